Adding flights to a material disposition calculation reads several of the calculation's settings, and each read spells out the whole path from the editor to the value. The sequence that commits the period and then reads it is written out twice, once for the search and once when results arrive, so the two copies can drift apart. We want that access stated once, so the add path reads as a list of criteria. This is a tidy-up only: the search criteria, the flights added, and the moments at which the period is committed and read must stay as they are.

The add path takes five values from the calculation behind the editor: the haul type switch, the haul types, the customer, the period and the flag for cancelled flights. Every one of these reads starts again from the editor, goes to its model, then to the model's node, and only then names the child it wants. The part that matters, the child name, sits at the end of a long chain, and several statements wrap over two lines only because of the prefix.

The period is the more serious case. Building the search commits the period node and then reads its value with a cast to TimestampPeriodComplete. When the results come back, remoteObjectLoaded does exactly the same commit, read and cast, only with the outer instance qualifier in front. The two steps belong together, because a read without the commit may miss what the user has just typed, probably because the node buffers input until then. Nothing ties the copies to each other today, so a later change to one can easily miss the other.

I want two small private methods on the panel. One returns the calculation's node. The other commits the period and returns it, built on the first. The search then passes the period straight to setDayTimePeriod, and the result handler assigns it to the local it already uses. The local in the search part goes away, since its only purpose is to carry the value one line further.

A tempting shortcut is to read the period once and let the result handler reuse it. I reject that, because the comment in the handler says the STD check deliberately uses the value at load time. Take a search started with a period of 1000 to 5000, and a user who changes it to 1000 to 8000 before the results arrive. Today the search gets 1000 to 5000 and the handler gets 1000 to 8000. With a shared method called in both places the answers are the same two, because each call commits and reads afresh. A captured value would give the handler 1000 to 5000, which is a different behaviour.

For the same reason I do not keep the calculation's node in a field. It is looked up through the editor at each read now, and the new method does that lookup on every call, so a change of the editor's model is picked up exactly as before. Inside the period method I also keep two separate child lookups, one for the commit and one for the read. A single local would be shorter, but it would assume that committing never changes which child is returned, and a tidy-up has no need to lean on that.

A general helper that takes the child name and returns a committed value looks attractive, since the haul types follow the same commit-then-read pattern. They do so only once, however, and they need an unchecked cast to a list that the period does not. Such a helper would also have to spell out the type of the name constants, which gains little for one extra use. The haul types therefore keep their own two statements, and their comment, which points to the period handling further down, has to point to the new method instead.

The edge cases stay put. A null haul type switch still goes through Boolean.TRUE.equals, gives false, and leaves the haul type filter unset; a true value still commits the haul types before reading them. The flag for cancelled flights is still unboxed in loadData, so a null there still throws at that point. The order also holds: haul types, customer, flight number, then the period commit.

Callers notice nothing. The calculation module builds the panel with a row editor and a provider, and the constructor is not involved. A test worth having changes the period between the start of the search and the delivery of its results, and checks that the search keeps the first value while the handler sees the second. Another should leave the haul type switch null and check that no haul type list is set.

@@ -171,24 +171,20 @@
 		FlightSearchConfiguration c = new FlightSearchConfiguration();
 		// Boolean.TRUE.equals treats a null useHaulType value as false, so no haul type filter is
 		// set.
-		if (Boolean.TRUE.equals(this.editor.getModel().getNode().getChildNamed(MaterialDispositionCalculationComplete_.useHaulType)
-				.getValue())) {
-			// The haulTypes node is committed before its value is read, as period is below.
-			this.editor.getModel().getNode().getChildNamed(MaterialDispositionCalculationComplete_.haulTypes).commitThis();
+		if (Boolean.TRUE.equals(getCalculationNode().getChildNamed(MaterialDispositionCalculationComplete_.useHaulType).getValue())) {
+			// The haulTypes node is committed before its value is read, as commitAndGetPeriod does
+			// for the period.
+			getCalculationNode().getChildNamed(MaterialDispositionCalculationComplete_.haulTypes).commitThis();
 			@SuppressWarnings("unchecked")
-			List<HaulTypeComplete> haulType = (List<HaulTypeComplete>) this.editor.getModel().getNode()
+			List<HaulTypeComplete> haulType = (List<HaulTypeComplete>) getCalculationNode()
 					.getChildNamed(MaterialDispositionCalculationComplete_.haulTypes).getValue();
 			c.setHaulTypeList(haulType);
 			c.setShowNullHaulTypes(true);
 		}
-		c.setCustomer(
-				(CustomerLight) this.editor.getModel().getNode().getChildNamed(MaterialDispositionCalculationComplete_.customer).getValue());
+		c.setCustomer((CustomerLight) getCalculationNode().getChildNamed(MaterialDispositionCalculationComplete_.customer).getValue());
 		// The flight number is the raw text of the search field and may be empty.
 		c.setFlightNumber(this.flightSearchField.getElement().getText());
-		this.editor.getModel().getNode().getChildNamed(MaterialDispositionCalculationComplete_.period).commitThis();
-		final TimestampPeriodComplete stamp = (TimestampPeriodComplete) this.editor.getModel().getNode()
-				.getChildNamed(MaterialDispositionCalculationComplete_.period).getValue();
-		c.setDayTimePeriod(stamp);
+		c.setDayTimePeriod(commitAndGetPeriod());
 		c.setFlightStdSta(FlightSearchConfiguration.FLIGHT_STD_STA.stdOnly);
 
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
@@ -197,7 +193,7 @@
 			public Node<?> loadData() throws Exception {
 				// The flag is unboxed here, so the node must hold a non-null Boolean or loadData
 				// throws.
-				boolean excludeCanceledFlights = (Boolean) FlightDetailsPanel.this.editor.getModel().getNode()
+				boolean excludeCanceledFlights = (Boolean) FlightDetailsPanel.this.getCalculationNode()
 						.getChildNamed(MaterialDispositionCalculationComplete_.excludeCanceledFlights).getValue();
 
 				SearchResultIterator<FlightLight> sri = new SearchResultIterator<FlightLight>(c);
@@ -236,10 +232,7 @@
 						} else {
 							// The period is committed and read again here, so the STD check uses
 							// its value at load time, not the one put into the search.
-							FlightDetailsPanel.this.editor.getModel().getNode()
-									.getChildNamed(MaterialDispositionCalculationComplete_.period).commitThis();
-							final TimestampPeriodComplete stamp = (TimestampPeriodComplete) FlightDetailsPanel.this.editor.getModel()
-									.getNode().getChildNamed(MaterialDispositionCalculationComplete_.period).getValue();
+							final TimestampPeriodComplete stamp = FlightDetailsPanel.this.commitAndGetPeriod();
 							for (FlightLight f : r) {
 								// Planned flights are never added, even when they match the
 								// search.
@@ -283,6 +276,23 @@
 		};
 		ThreadSafeLoader.run(run);
 
+	}
+
+	/**
+	 * Node of the calculation being edited, looked up through the editor on every call.
+	 */
+	private Node<?> getCalculationNode() {
+		return this.editor.getModel().getNode();
+	}
+
+	/**
+	 * Commits the calculation's period node, then returns its value. Every call commits and reads
+	 * again, so the result is the period as it stands at that moment.
+	 */
+	private TimestampPeriodComplete commitAndGetPeriod() {
+		getCalculationNode().getChildNamed(MaterialDispositionCalculationComplete_.period).commitThis();
+		return (TimestampPeriodComplete) getCalculationNode().getChildNamed(MaterialDispositionCalculationComplete_.period)
+				.getValue();
 	}
 
 	/**
